The refresh pivot entity action decides whether it is enabled on every selection change, and each time it asks the pivot refresher, which may be costly, even for selections it can never act on. Empty selections, multi-node selections and nodes without the schema or entity cookie all reach the refresher. A large multi-selection can even leave the action enabled though it then works only on the first node. The enablement check should settle these cases cheaply and first, so that only a single node carrying one of the action's cookies is put to the refresher.

Today the action's enable method does two things for any selection it is handed. It resolves an entity through findEntity, and then it asks AbstractPivotEntityRefresher.getDefault() whether that entity can be refreshed. Nothing comes before those two steps. The comment inside enable says so directly: enablement rests only on the refresher's verdict.

The trouble is how often this runs. In a cookie action, enablement is re-evaluated whenever the selection or its cookies change. That is the hot path in this class, far more than performAction, which runs once per user click. Each evaluation asks the default refresher about an entity. That means at least a lookup of the default implementation, and probably some inspection of the entity's pivot setup. The result is thrown away as soon as the next selection arrives.

The class declares exactly what it applies to. mode() returns CookieAction.MODE_EXACTLY_ONE, and cookieClasses() names SchemaProviderCookie and EntityCookie. As far as I know, the platform's own CookieAction.enable is where that mode and those cookie classes would be checked. This override does not call it, so the declared contract probably isn't enforced by anything. Every selection shape reaches the refresher, including ones the declaration rules out. That is the waste.

A concrete case makes it plain. Say a user selects 200 nodes in a tree. Today findEntity is handed all 200 nodes, and whatever it returns is passed to the refresher. If the refresher answers true, the action ends up enabled. But performAction and findSchema only ever read activatedNodes[0], so the other 199 are silently ignored. With the new lines, the length check fails at once and enable returns false. Neither findEntity nor the refresher is touched. A single node carrying an EntityCookie takes the same path as today: findEntity, then the refresher's verdict, so the result does not change.

I could reach for other fixes the code suggests. One is to remember the refresher's last answer per entity. That brings staleness questions: the pivot state may change while the same node stays selected. It is also not what is actually wrong here. The real waste is that the refresher is consulted for selections the action has already declared it does not handle. A cheap structural test in front of the existing call removes that waste and needs no state. Another option is to call super.enable first. But I don't know whether the toolbar base class in between overrides enable with something of its own, and what that would add. So a small private check, written from this class's own declaration, is the safer choice.

The check itself is deliberately cheap. It requires activatedNodes.length to be exactly one. Then it asks that single node for a SchemaProviderCookie or an EntityCookie through getCookie, the same call findSchema already uses. Only when one of them is present does enable go on to findEntity and the refresher. I keep the order of the two cookie lookups the same as in cookieClasses(). I also use short-circuiting, so a node with a schema provider never pays for the entity lookup.

Now the edge cases. An empty selection now returns false without calling findEntity; before, it depended on how findEntity and the refresher treat an empty array. A single node with neither cookie now returns false without asking the refresher. That matches what the declared cookie classes mean. I do not check the schema cookie beyond its presence. Whether the provider actually has a schema stays the refresher's business at enable time, and performAction's business later, where findSchema returning null still means nothing is refreshed. I am not adding a null test on the entity before the refresher call. That would be a guess about what enabled does with null, and it could change the answer for nodes that carry only a schema provider.

The behaviour a caller notices is limited to selections outside the declared mode. Multi-node selections, and nodes without either cookie, no longer enable the action. The schema editor enables the action through a name-based flag. The schema editor test performs the action on a single "Pivot" entity node, and that path is unchanged. performAction, the background runner, the lock taken on the schema's lockable and the message texts all stay as they are.

Some comments have to follow. The header comment says enable asks the refresher about the entity found in the selection. It now has to say that the selection shape is checked first. The comment inside enable, which says enablement rests only on the refresher's verdict, becomes false and is rewritten. The findSchema javadoc says reading only the first node fits MODE_EXACTLY_ONE. That is now backed by enable itself, and I say so there.

A test should pin down three things. Enable returns false for a two-node selection, even when each node would be enabled on its own. It returns false for a node carrying neither cookie. And for a single pivot entity node it still returns whatever the refresher says. Ideally a counting refresher shows that the first two cases never reach it.

@@ -1,7 +1,8 @@
 /*
  * Offers a toolbar action that refreshes a pivot entity. It applies to exactly one node carrying a
- * SchemaProviderCookie or an EntityCookie. enable asks the default AbstractPivotEntityRefresher
- * whether the entity found in the selection can be refreshed. performAction resolves the schema
+ * SchemaProviderCookie or an EntityCookie. enable first checks cheaply that the selection is one
+ * such node, and only then asks the default AbstractPivotEntityRefresher whether the entity found
+ * in the selection can be refreshed. performAction resolves the schema
  * from the first node, then runs the refresh in a background runner that holds the schema's
  * lockable.
  */
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Reads only the first node, which fits MODE_EXACTLY_ONE; the schema comes from the provider's
-	 * current state, fetched with getSchemaProvider(false).
+	 * Reads only the first node, which fits MODE_EXACTLY_ONE and the single-node selections that
+	 * enable admits; the schema comes from the provider's current state, fetched with
+	 * getSchemaProvider(false).
 	 */
 	private DFSchema findSchema(Node[] activatedNodes) {
 		SchemaProviderCookie cookie = activatedNodes[0].getCookie(SchemaProviderCookie.class);
@@ -81,9 +83,28 @@
 
 	@Override
 	public boolean enable(Node[] activatedNodes) {
-		// Enablement rests only on the refresher's verdict for the found entity; the schema cookie
-		// is not checked here.
+		// enable runs on every selection change, and asking the refresher may be costly. The
+		// declared mode and cookie classes are checked first, because this override bypasses the
+		// check CookieAction would otherwise make; only a single node carrying one of the cookies
+		// reaches the refresher. The schema cookie is not checked beyond its presence.
+		if (!isSingleCookieNode(activatedNodes)) {
+			return false;
+		}
 		DFEntity en = findEntity(activatedNodes);
 		return AbstractPivotEntityRefresher.getDefault().enabled(en);
 	}
+
+	/**
+	 * Cheap test of the selection the action is declared for: exactly one node that carries a
+	 * SchemaProviderCookie or an EntityCookie. The cookies are looked up in the order of
+	 * cookieClasses() and the second lookup is skipped when the first succeeds.
+	 */
+	private boolean isSingleCookieNode(Node[] activatedNodes) {
+		if (activatedNodes.length != 1) {
+			return false;
+		}
+		Node node = activatedNodes[0];
+		return node.getCookie(SchemaProviderCookie.class) != null
+				|| node.getCookie(EntityCookie.class) != null;
+	}
 }
